The gender picker and the VAN company picker on the VAN request screen each set up their list dialog separately, repeating the same message box and button handling. A change to how these pickers behave has to be made twice and can easily be missed in one of them. Keep that dialog behaviour in one place, with both pickers looking and working exactly as they do today.

The VAN company picker builds its dialog by calling createMessageBox with a title, an anonymous CustomDialogListener and the inflated layout. It stores the result in m_custom_dlg and calls show() only when that is not null. In the listener, onOkClickListener calls setCustomDlg(null), while the centre and cancel callbacks are empty. The gender picker opens the same kind of call with a different title, and its comment states the same rule: pressing OK only drops the reference, because choosing an item already applies and closes. The rule belongs to list dialogs in general, yet it is written out per picker and explained in only one of them.

What really differs between the two calls is the title and the layout, so those become the two parameters of a private method, showListDialog. The listener already sitting in the gender picker becomes the body of that method, and the VAN picker's copy goes away. I could share only the listener, through a small named class or a factory method, but then the assignment to m_custom_dlg and the null check before show() would still be repeated. I could also go further and share the inflating, the adapter and the item click handling. The adapters and what a choice does are probably too different for that, and a method taking all of it would be harder to read than the two pickers are.

Take the gender picker first. Today it passes getString(R.string.choose) directly to createMessageBox; afterwards it passes the same string to showListDialog, which hands it on as title with the same second argument and the same kind of listener. The VAN picker does likewise with getString(R.string.shop_van_info_01_01). If createMessageBox returns null for the VAN picker, m_custom_dlg becomes null today and show() is skipped, and that has to hold for the shared method too. The gender picker's tail becomes the tail of showListDialog, so I have to check that it carries that same null check and the same OK handler before relying on it.

One thing I deliberately leave alone is closing a dialog that is already open. The VAN picker's dialog code simply assigns m_custom_dlg without dismissing anything, and putting a dismissal into the shared method would change what that picker does. That is a separate decision from removing the repetition. The comment about the OK button moves up to describe the shared method, since it now speaks for both pickers. ShopDetailActivity and MainShopListFragment only start this screen through an Intent, so a private method makes no difference to them.

A test should pin down that each picker opens with its own title and its own list, and that pressing OK leaves m_custom_dlg null in both cases. It should also cover a null result from createMessageBox, where neither picker may show anything or throw. Picking an item is worth one check per picker as well, because the click handlers depend on m_custom_dlg having been set by the time the list is tapped.

@@ -438,9 +438,16 @@
             }
         });
 
-        // Wraps the inflated list in the app's message box; pressing OK only drops the reference,
-        // because choosing an item already applies and closes.
-        m_custom_dlg = createMessageBox(getString(R.string.choose), "", new CustomDialogListener() {
+        showListDialog(getString(R.string.choose), layout);
+    }
+
+    /**
+     * Wraps an inflated list in the app's message box, keeps it in m_custom_dlg and shows it;
+     * pressing OK only drops the reference, because choosing an item already applies and closes.
+     */
+    private void showListDialog(String title, View layout)
+    {
+        m_custom_dlg = createMessageBox(title, "", new CustomDialogListener() {
             @Override
             public void onOkClickListener()
             {
@@ -497,23 +504,7 @@
                 }
             });
 
-            m_custom_dlg = createMessageBox(getString(R.string.shop_van_info_01_01), "", new CustomDialogListener() {
-                @Override
-                public void onOkClickListener()
-                {
-                    setCustomDlg(null);
-                }
-                @Override
-                public void onCenterClickListener()
-                {
-                }
-                @Override
-                public void onCancelClickListener()
-                {
-                }
-            }, layout);
-
-            if (m_custom_dlg != null) m_custom_dlg.show();
+            showListDialog(getString(R.string.shop_van_info_01_01), layout);
         }
     }
 
